The substitute CT-e DTO accepts any combination of references for the tomador: NF-e key, CT-e key, a referenced fiscal document (CNPJ/CPF, model, series, number, value, issue date) or a CT-e de anulação. Nothing says which one is in use or whether the data is coherent. Two references at once, a half-filled document or a malformed access key all pass through silently and only fail at the authority. We want the DTO itself to report which reference it carries and to list its inconsistencies before emission. The JSON it produces must stay exactly as it is.

Today this class is a flat bag of fields with getters and setters. It sits under `CTeNormal`, and `@JsonInclude(NON_DEFAULT)` controls what reaches the serialized payload. Every way of pointing at the tomador's document lives side by side as independent properties. These are `nrChaveAcessoRefNFeEmitida`, `nrChaveAcessoRefCteEmitido`, `refCteAnulado`, and the group `cnpj`, `modeloDocumento`, `serie`, `subSerie`, `nrDocumento`, `valor`, `dataEmissao`. In the domain these are alternatives, and a substitute CT-e points at one of them. The flat shape has no place that states this, so nothing stops a caller from filling two of them or only half of the document group.

That really happens with the two parsers that build the object. The TXT parser fills the CNPJ, model, series, value and issue date. On the same object it also fills `nrChaveAcessoRefCteEmitido` and `refCteAnulado`, and whether those end up null or empty probably depends on the input line. The XML parser fills the NF-e reference and the document fields from `ref`. Both parsers just copy whatever arrives. Whoever later emits the document has to reconstruct the rules by hand, or accept a rejection from the authority as the first sign that something is off.

The class should answer two questions itself. First, which kind of reference does this instance carry? Second, what is wrong with it, if anything? I want the answer to be data the caller can show or log, not an exception. A batch integration usually wants every problem at once instead of stopping at the first one. So validation returns a `List<String>` of messages, and an empty list means the object is coherent.

The first answer is a small public nested enum, `TipoReferencia`. Its values are NFE, CTE, DOCUMENTO and CTE_ANULACAO. Two more are NENHUMA for "nothing filled" and MULTIPLA for "more than one filled". `tipoReferencia()` counts how many alternatives are present. It returns MULTIPLA when the count exceeds one, otherwise the single kind found, or NENHUMA. A helper, `possuiDocumentoReferenciado()`, decides whether the document group counts as present. It does so as soon as any of its seven fields is filled, so a partially filled group still registers as a reference. The validation can then complain about the missing parts instead of ignoring the group.

Naming matters here because of Jackson. Any public no-arg method starting with `get` or `is` would be picked up as a property and leak into the serialized payload. Under NON_DEFAULT, a `getTipoReferencia()` would add a new key to every substitute CT-e sent out. So the new methods are `tipoReferencia()`, `possuiDocumentoReferenciado()` and `validar()`, which Jackson's default detection ignores. The helpers `preenchido` and `chaveValida` are private and static. The new constant `TAMANHO_CHAVE_ACESSO` is static, and static fields are never serialized. That way I need no `@JsonIgnore`, and the output of every existing object stays byte for byte the same.

I considered a structural rewrite instead. That would mean a nested object for the referenced document plus a single field for the chosen reference. It would make invalid combinations harder to build. But it changes the JSON shape, which a server probably depends on. It would also break `setCnpj`, `setSerie`, `setValor` and the rest, which both parsers call directly. Keeping the flat properties and layering the rules on top is the compatible way to get the same guarantees.

The rules in `validar()` are these. `nrChaveAcesso`, the key of the CT-e being replaced, must be exactly 44 ASCII digits. I check the digits with a range comparison instead of `Character.isDigit`, which would also accept non-ASCII digits. Every reference given as a key gets the same check: the NF-e key, the referenced CT-e key, and `refCteAnulado`. If no reference is filled, there is one message for that. If several are filled, there is one message listing the alternatives, and in that case I deliberately skip the per-reference checks. Otherwise a wrong combination would drown in secondary noise.

For the document group, the rules are these. `cnpj` must be 14 digits, or 11 because the XML parser falls back to the CPF. `modeloDocumento`, `serie`, `nrDocumento`, `valor` and `dataEmissao` are required. `valor` must not be negative. `subSerie` stays optional. That matches how the XML parser treats it, running it through `val` but not failing when it is absent.

I leave `tomadorContribuinteICMS` and `alteracaoTomador` out of the rules. The second defaults to `EscolhaSN.NAO` and is always filled. The first is only set by one of the parsers, so tying it to a reference kind would flag objects the XML path builds correctly. That link can come later if it proves necessary.

Example one. Take a key of 44 digits, an NF-e key of 44 digits, and nothing else. Today nothing can tell the caller anything about it. With the new code, `tipoReferencia()` gives NFE and `validar()` gives an empty list. Example two. Take the same valid main key and the NF-e key, plus `cnpj` "12345678000199" and `valor` 150.0. `possuiDocumentoReferenciado()` is true, so the count reaches two and `tipoReferencia()` gives MULTIPLA. `validar()` returns a single message: "Informe apenas uma referência: NF-e, CT-e, documento ou CT-e de anulação". Example three. Take only the document group with `cnpj` "123", no `nrDocumento`, and the other required fields filled. The result is DOCUMENTO, with three messages, one for the missing main key, one for the CNPJ/CPF size and one for the missing number.

`preenchido` treats blank strings as absent. Otherwise an empty string coming from a parser would count as a reference and push an otherwise correct object into MULTIPLA. That is probably the most common trap with the TXT input. The main key is validated whatever the reference kind is, so a NENHUMA object with a bad key reports both problems.

Nothing else has to change. The imports gain `java.util.ArrayList` and `java.util.List`. The existing getters, setters, field defaults and annotations stay untouched, so both parsers compile and behave as before, and calling `validar()` is opt-in. A test should pin down several things. It should check that serializing an object yields the same JSON as before, with no `tipoReferencia` key. It should cover each single-reference kind, MULTIPLA and NENHUMA. Blank strings should count as absent. A 43-digit or non-digit key should be rejected. An 11-digit CPF should be accepted, and a missing `subSerie` should produce no message.

@@ -6,9 +6,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class CTeSubstituto extends CTeNormal {
+
+    public static final int TAMANHO_CHAVE_ACESSO = 44;
+
+    public enum TipoReferencia {
+        NENHUMA,
+        NFE,
+        CTE,
+        DOCUMENTO,
+        CTE_ANULACAO,
+        MULTIPLA
+    }
 
     private String nrChaveAcesso;
     private EscolhaSN tomadorContribuinteICMS;
@@ -33,6 +46,34 @@
         this.nrChaveAcesso = nrChaveAcesso;
     }
 
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean somenteDigitos(String valor, int... tamanhos) {
+        if (valor == null) {
+            return false;
+        }
+        boolean tamanhoValido = false;
+        for (int tamanho : tamanhos) {
+            tamanhoValido |= valor.length() == tamanho;
+        }
+        if (!tamanhoValido) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean chaveValida(String chave) {
+        return somenteDigitos(chave, TAMANHO_CHAVE_ACESSO);
+    }
+
     public EscolhaSN getTomadorContribuinteICMS() {
         return tomadorContribuinteICMS;
     }
@@ -105,6 +146,11 @@
         this.dataEmissao = dataEmissao;
     }
 
+    public boolean possuiDocumentoReferenciado() {
+        return preenchido(cnpj) || preenchido(modeloDocumento) || serie != null || subSerie != null
+                || preenchido(nrDocumento) || valor != null || dataEmissao != null;
+    }
+
     public String getNrChaveAcessoRefCteEmitido() {
         return nrChaveAcessoRefCteEmitido;
     }
@@ -121,6 +167,28 @@
         this.refCteAnulado = refCteAnulado;
     }
 
+    public TipoReferencia tipoReferencia() {
+        int quantidade = 0;
+        TipoReferencia tipo = TipoReferencia.NENHUMA;
+        if (preenchido(nrChaveAcessoRefNFeEmitida)) {
+            quantidade++;
+            tipo = TipoReferencia.NFE;
+        }
+        if (preenchido(nrChaveAcessoRefCteEmitido)) {
+            quantidade++;
+            tipo = TipoReferencia.CTE;
+        }
+        if (possuiDocumentoReferenciado()) {
+            quantidade++;
+            tipo = TipoReferencia.DOCUMENTO;
+        }
+        if (preenchido(refCteAnulado)) {
+            quantidade++;
+            tipo = TipoReferencia.CTE_ANULACAO;
+        }
+        return quantidade > 1 ? TipoReferencia.MULTIPLA : tipo;
+    }
+
     public EscolhaSN getAlteracaoTomador() {
         return alteracaoTomador;
     }
@@ -128,4 +196,57 @@
     public void setAlteracaoTomador(EscolhaSN alteracaoTomador) {
         this.alteracaoTomador = alteracaoTomador;
     }
+
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (!chaveValida(nrChaveAcesso)) {
+            erros.add("Chave de acesso do CT-e substituído deve conter " + TAMANHO_CHAVE_ACESSO + " dígitos");
+        }
+        switch (tipoReferencia()) {
+            case NENHUMA:
+                erros.add("Nenhuma referência do tomador foi informada");
+                break;
+            case MULTIPLA:
+                erros.add("Informe apenas uma referência: NF-e, CT-e, documento ou CT-e de anulação");
+                break;
+            case NFE:
+                if (!chaveValida(nrChaveAcessoRefNFeEmitida)) {
+                    erros.add("Chave de acesso da NF-e referenciada deve conter " + TAMANHO_CHAVE_ACESSO + " dígitos");
+                }
+                break;
+            case CTE:
+                if (!chaveValida(nrChaveAcessoRefCteEmitido)) {
+                    erros.add("Chave de acesso do CT-e referenciado deve conter " + TAMANHO_CHAVE_ACESSO + " dígitos");
+                }
+                break;
+            case CTE_ANULACAO:
+                if (!chaveValida(refCteAnulado)) {
+                    erros.add("Chave de acesso do CT-e de anulação deve conter " + TAMANHO_CHAVE_ACESSO + " dígitos");
+                }
+                break;
+            case DOCUMENTO:
+                if (!somenteDigitos(cnpj, 14, 11)) {
+                    erros.add("CNPJ/CPF do documento referenciado deve conter 14 ou 11 dígitos");
+                }
+                if (!preenchido(modeloDocumento)) {
+                    erros.add("Modelo do documento referenciado não informado");
+                }
+                if (serie == null) {
+                    erros.add("Série do documento referenciado não informada");
+                }
+                if (!preenchido(nrDocumento)) {
+                    erros.add("Número do documento referenciado não informado");
+                }
+                if (valor == null) {
+                    erros.add("Valor do documento referenciado não informado");
+                } else if (valor < 0) {
+                    erros.add("Valor do documento referenciado não pode ser negativo");
+                }
+                if (dataEmissao == null) {
+                    erros.add("Data de emissão do documento referenciado não informada");
+                }
+                break;
+        }
+        return erros;
+    }
 }
